The filter header keeps one background colour whether its switch is on or off, so the small switch is the only sign that a section is active. Let a caller optionally give a header a second background colour that applies while the header is checked. The background must follow the state whenever the header is bound, when the user toggles it, and when chengeCheckWithoutChange sets it without notifying onCheckedChanges. A header without the second colour must look as it does today, and onCheckedChanges must still be called exactly when it is now.

The header paints its container once, in bind, with backgroundColor. Neither of the two OnCheckedChangeListener objects touches the background: each one sets checked and forwards to onCheckedChanges. The colour therefore carries no information about the state, and a caller has no property through which to ask for that. A caller could repaint from its own onCheckedChanges, but it would have to find the container view itself. It would also miss every silent change, because chengeCheckWithoutChange exists precisely to avoid that callback.

The option I want is a nullable checkedBackgroundColor next to backgroundColor, with null as its default. Null means that backgroundColor serves both states. I prefer null to a special colour value, because every Int is a legal colour here, including 0, which is fully transparent. W creates the widget with the plain FilterHeaderWidget() constructor, so a property with a default leaves that call valid and a constructor parameter is not needed.

The colour depends on two inputs, checked and the optional colour, and it has to be right on three paths: bind, a switch change, and chengeCheckWithoutChange. I put the choice and the painting into one private function, paintBackground, which takes the item view and reads checked. If each path picked its own colour, the rule for null would be repeated and could drift apart.

The two listener objects have the same body today. Both would need the same extra call, and forgetting it in one of them would give a header that stops changing colour after the first silent reset. So I move the body into a private listenToSwitch, which both bind and chengeCheckWithoutChange call. The listener paints the container of the item view it was attached for, rather than going through lastHolder, so a tap always repaints the row that was tapped. It sets checked first, then paints, then forwards, so the caller's callback runs when the header already looks right.

The silent path needs its own paint call. chengeCheckWithoutChange detaches the listener before it assigns isChecked, so nothing in the listener can repaint at that moment. This path matters in practice, because both FilterCheckedListeners and FilterDialogFragment call chengeCheckWithoutChange() with its default of false to turn a header off. Without the extra call, the header would show an off switch on the checked colour. I paint inside the block that has already found the switch, and checked already equals value at that point.

Take a header with backgroundColor #99b6245c, checkedBackgroundColor #ffb6245c and checked false. At bind the container gets #99b6245c. A tap turns the switch on, the listener sets checked to true, the container becomes #ffb6245c, and onCheckedChanges receives true. A following chengeCheckWithoutChange() sets the switch to off and the container back to #99b6245c, and onCheckedChanges is not called. Under the present code the container stays #99b6245c through all three steps. With checkedBackgroundColor left at null it also stays #99b6245c under the new code.

A recycled row needs no special reset. bind paints on every call from the current state of the widget, so a row that last showed a checked header gets the correct colour for the next one. The isChecked=checked restore in bind does not have to trigger a repaint, since bind paints directly. Assigning checked or checkedBackgroundColor from outside on a header that is already bound does not repaint by itself; the new value appears at the next bind, toggle or silent change. That matches how backgroundColor is treated, and I do not want property setters that reach into views for this option alone.

There is one small side effect for headers that do not use the option. Because a toggle now paints, a backgroundColor that was reassigned after bind shows up at the next toggle or silent change, whereas today it waits for the next bind. Callers probably set the colour once before binding, so this should make no difference to them, and showing the newer value is the more sensible result. The description at the top of the file says what a switch change does, so it has to mention the background too.

A test should bind a header with two different colours and check the container background for checked false and checked true. It should then toggle the switch and expect the new colour together with exactly one onCheckedChanges call. Next it should call chengeCheckWithoutChange() on a checked header and expect the unchecked colour and no call, followed by another toggle, which proves that the reattached listener still paints and forwards. A last case should leave the second colour at null and expect backgroundColor in both states.

@@ -1,13 +1,15 @@
 /*
  * Binds a colored header with a title and a switch, keeping the checked field in step with the
  * switch. Any change of the switch, whether it is tapped directly or toggled by a tap on the
- * container, updates checked and then forwards to onCheckedChanges. chengeCheckWithoutChange uses
- * the holder saved by bind to set the switch while its listener is detached, then reattaches the
- * same forwarding listener.
+ * container, updates checked, repaints the background and then forwards to onCheckedChanges.
+ * chengeCheckWithoutChange uses the holder saved by bind to set the switch while its listener is
+ * detached, repaints the background itself, then reattaches the same forwarding listener.
+ * The background is backgroundColor, or checkedBackgroundColor (if set) while checked is true.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,6 +24,9 @@
 
     var headerText =""
     var backgroundColor= Color.parseColor("#99b6245c")
+    // Background while the header is checked; null keeps backgroundColor in both states.
+    // Like backgroundColor, it is read when the header is painted, so set it before bind.
+    var checkedBackgroundColor: Int? = null
     var checked=false
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
@@ -42,13 +47,9 @@
                     // changes.
                     it.setOnCheckedChangeListener(null)
                     it.isChecked= value
-                    it.setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
-                        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                            checked=isChecked
-                            onCheckedChanges?.onCheckedChanged(button, isChecked)
-                        }
-
-                    })
+                    // The detached listener could not repaint; checked already equals value here.
+                    paintBackground(itemView)
+                    listenToSwitch(itemView)
 
                 }
             }
@@ -58,7 +59,7 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
         lastHolder=holder
-        holder.itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(backgroundColor)
+        paintBackground(holder.itemView)
 
         // The toggle goes through the switch, so the listener runs. For example, with checked
         // false a tap turns the switch on, checked becomes true and onCheckedChanges receives
@@ -76,9 +77,24 @@
         holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked=checked
 
 
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
+        listenToSwitch(holder.itemView)
+    }
+
+    // Paints the container with the color that belongs to the current value of checked
+    private fun paintBackground(itemView: View) {
+        val color =
+            if (checked) checkedBackgroundColor ?: backgroundColor
+            else backgroundColor
+        itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(color)
+    }
+
+    // Attaches the forwarding listener to the switch of the given item view
+    private fun listenToSwitch(itemView: View) {
+        itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 checked=isChecked
+                // Painted before forwarding, so the callback runs with the header up to date.
+                paintBackground(itemView)
                 onCheckedChanges?.onCheckedChanged(button, isChecked)
             }
 
